The Hungarian change-management messages spell out the same phrases again and again. The words naming the installation subsystem open six messages, and the words naming the affected unit or software package are typed out in all ten. A terminology correction therefore has to be made by hand in several long lines, and one missed line leaves the messages inconsistent. Each of these recurring phrases should be written once in this class, with the rows showing only what is particular to them. Every key and every resulting text must stay exactly as it is today, character for character.

The table pairs ten keys with ten full sentences, and most of each sentence is not its own. Six rows, ACUCM1001I to ACUCM1006I, start with the same subject, "A Telepítési alrendszer". All ten name their target with one of three phrases built around {1}: four rows say "telepíthető egység", two say "telepítési egység" and four say "szoftvercsomag", each between "a(z) {1}" and "esetében." What really differs, the verb and the place of {0}, is buried in the middle of a very long line.

That matters because these phrases are terminology, and terminology is what a reviewer of a translation corrects. Renaming the software package today means touching four rows, two of which carry the phrase in the middle of the text because a second sentence follows it. Nothing in the class tells me that I have found them all. With the subject and the three target phrases each held in a private constant, a correction happens in one place and every row that uses the phrase follows.

I want plain string constants joined with +, not a helper method that assembles a row from a code and a middle part. ACUCM3005E and ACUCM3006E continue after the target phrase, and the warnings and errors start with "A(z) {0}" where the informational rows start with the subsystem, so a helper would need optional pieces and would hide the sentence order. With constants each row still reads from left to right as a Hungarian sentence. Because every operand is a compile-time constant, the compiler folds each row into one string, so the table holds ordinary strings as before and no work moves to run time. The constants have to be declared above the table, since its initializer uses them by simple name.

The main risk is spacing. I keep the phrases free of leading and trailing blanks and leave the separating blanks in the rows. Take ACUCM1002I with install and unitA. The present literal formats to "ACUCM1002I A Telepítési alrendszer install sikeresen befejezte a módosításfelügyeleti műveletet a(z) unitA telepíthető egység esetében." The new row joins the code and a blank, the subject, the middle with a blank at either end, and the unit phrase, which gives the same pattern and so the same formatted text. The placeholders bind by index, so it makes no difference that {1} now arrives from a constant.

ACUCM3006E is the less regular case. With replace and pkgB its first sentence is "A(z) replace módosításkérési típus meghiúsult a(z) pkgB szoftvercsomag esetében." and the rollback sentence follows after one blank. In the new row the package phrase brings its own full stop, and the remaining literal begins with that blank, so neither is lost or doubled.

Some oddities have to survive. ACUCM3005E says "Az Telepítési alrendszer" in its second sentence and ends in a trailing blank, while ACUCM3006E uses the subject with a lower-case article. None of these matches the shared subject, so they stay written out in their rows. The two unit wordings look like one idea translated twice, but merging them would alter what users read, so they remain two separate constants. Settling on one term is a decision for whoever owns the translation, and it becomes a small step afterwards.

The comment above the table needs a sentence saying that the shared phrases carry {1}, because a translator reading a row will no longer see that placeholder in it. The constants are private and are not rows, so the set of keys does not grow. A test should compare all ten patterns with their complete present texts, including the trailing blank of ACUCM3005E, rather than only checking that each key resolves, since a missing or doubled blank is the mistake this kind of change invites. Formatting one unit message and one package message with two arguments would cover the placeholders.

@@ -30,6 +30,16 @@
 	public static final String CMOCompletedRollbackUNSUCCESSFUL =	"CMOCompletedRollbackUNSUCCESSFUL";
 	public static final String ChangeRequestCompleteUNSUCCESSFUL = "ChangeRequestCompleteUNSUCCESSFUL";
 	public static final String ChangeRequestCompleteRollbackUNSUCCESSFUL = "ChangeRequestCompleteRollbackUNSUCCESSFUL";
+
+	/**
+	 * Phrases shared by several messages: the subject of the sentence, and the unit or package it is
+	 * about. They carry no surrounding blanks; the rows that use them supply those. The two unit
+	 * wordings differ on purpose, because the messages differ.
+	 */
+	private static final String SUBSYSTEM = "A Telepítési alrendszer";
+	private static final String FOR_INSTALLABLE_UNIT = "a(z) {1} telepíthető egység esetében.";
+	private static final String FOR_INSTALLATION_UNIT = "a(z) {1} telepítési egység esetében.";
+	private static final String FOR_PACKAGE = "a(z) {1} szoftvercsomag esetében.";
 	
 	/**
 	 * Invoked by the inherited code on the first lookup; each row is read as key then text, and a
@@ -43,21 +53,22 @@
 	 * Placeholders bind by index, not by position in the sentence. In ACUCM1002I, {0} sits before
 	 * the verb, yet formatting with install and unitA still gives A Telepítési alrendszer install
 	 * sikeresen befejezte a módosításfelügyeleti műveletet a(z) unitA telepíthető egység esetében.
-	 * Translations may therefore reorder words without reordering arguments. Letters such as ő and
-	 * ű are literal, so the source encoding must match the compiler's.
+	 * Translations may therefore reorder words without reordering arguments. The {1} of every row
+	 * comes from one of the shared FOR_ phrases, which end with the full stop of their sentence.
+	 * Letters such as ő and ű are literal, so the source encoding must match the compiler's.
 	 */
 	private static final Object[][] CONTENTS = {
-				{CMOInitiatedSUCCESSFUL, "ACUCM1001I A Telepítési alrendszer {0} módosításfelügyeleti műveletet kezdeményezett a(z) {1} telepíthető egység esetében."},
-				{CMOCompletedSUCCESSFUL, "ACUCM1002I A Telepítési alrendszer {0} sikeresen befejezte a módosításfelügyeleti műveletet a(z) {1} telepíthető egység esetében."},
-				{CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I A Telepítési alrendszer {0} módosításfelügyeleti művelet visszagörgetését kezdeményezte a(z) {1} telepíthető egység esetében."},
-				{CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I A Telepítési alrendszer {0} sikeresen visszagörgette a módosításfelügyeleti műveletet a(z) {1} telepíthető egység esetében."},
-				{ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I A Telepítési alrendszer sikeresen elvégezte a(z) {0} típusú változtatást a(z) {1} szoftvercsomag esetében."},
-				{ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I A Telepítési alrendszer {0} típusú változtatást kezdeményezett a(z) {1} szoftvercsomag esetében."},
+				{CMOInitiatedSUCCESSFUL, "ACUCM1001I " + SUBSYSTEM + " {0} módosításfelügyeleti műveletet kezdeményezett " + FOR_INSTALLABLE_UNIT},
+				{CMOCompletedSUCCESSFUL, "ACUCM1002I " + SUBSYSTEM + " {0} sikeresen befejezte a módosításfelügyeleti műveletet " + FOR_INSTALLABLE_UNIT},
+				{CMOInitiatedRollbackSUCCESSFUL, "ACUCM1003I " + SUBSYSTEM + " {0} módosításfelügyeleti művelet visszagörgetését kezdeményezte " + FOR_INSTALLABLE_UNIT},
+				{CMOCompletedRollbackSUCCESSFUL, "ACUCM1004I " + SUBSYSTEM + " {0} sikeresen visszagörgette a módosításfelügyeleti műveletet " + FOR_INSTALLABLE_UNIT},
+				{ChangeRequestCompleteSUCCESSFUL, "ACUCM1005I " + SUBSYSTEM + " sikeresen elvégezte a(z) {0} típusú változtatást " + FOR_PACKAGE},
+				{ChangeRequestInitiatedSUCCESSFUL, "ACUCM1006I " + SUBSYSTEM + " {0} típusú változtatást kezdeményezett " + FOR_PACKAGE},
 
-				{CMOCompletedUNSUCCESSFUL, "ACUCM3002W A(z) {0} módosításfelügyeleti művelet meghiúsult a(z) {1} telepítési egység esetében."},
-				{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W A(z) {0} módosításfelügyeleti művelet visszagörgetése meghiúsult a(z) {1} telepítési egység esetében."},
-				{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E A(z) {0} módosításkérési típus meghiúsult a(z) {1} szoftvercsomag esetében. Az Telepítési alrendszer sikeresen visszagörgette a módosításkérés feldolgozása során végrehajtott változtatásokat. "},
-				{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E A(z) {0} módosításkérési típus meghiúsult a(z) {1} szoftvercsomag esetében. A visszagörgetés szintén sikertelen volt; a Telepítési alrendszer nem tudta visszaállítani a módosításkérés feldolgozása során végrehajtott változtatásokat."}
+				{CMOCompletedUNSUCCESSFUL, "ACUCM3002W A(z) {0} módosításfelügyeleti művelet meghiúsult " + FOR_INSTALLATION_UNIT},
+				{CMOCompletedRollbackUNSUCCESSFUL, "ACUCM3004W A(z) {0} módosításfelügyeleti művelet visszagörgetése meghiúsult " + FOR_INSTALLATION_UNIT},
+				{ChangeRequestCompleteUNSUCCESSFUL, "ACUCM3005E A(z) {0} módosításkérési típus meghiúsult " + FOR_PACKAGE + " Az Telepítési alrendszer sikeresen visszagörgette a módosításkérés feldolgozása során végrehajtott változtatásokat. "},
+				{ChangeRequestCompleteRollbackUNSUCCESSFUL, "ACUCM3006E A(z) {0} módosításkérési típus meghiúsult " + FOR_PACKAGE + " A visszagörgetés szintén sikertelen volt; a Telepítési alrendszer nem tudta visszaállítani a módosításkérés feldolgozása során végrehajtott változtatásokat."}
 	
 	};
 }
